When a call history record carries a total used bytes value that is empty or not numeric, reading it fails with a number format error that does not say which record was at fault. Values such as "NaN" or a negative amount are formatted as if they were normal, with no trace at all. We want a warning in the log for each such value, with enough of the record to find it again, but without the called number. It should not repeat each time the same value is read. Returned text and thrown errors must stay as they are.

getmTOTALUSEDBYTES is the one place in these lines where a raw string from the server is interpreted. It hands mTOTALUSEDBYTES to Double.valueOf, divides by 1000 and formats the result with two decimals. Nothing between the null check and the formatting looks at whether the text was a sensible amount, so the first sign of bad data is either an exception or an odd string on the screen.

The exception is a poor clue on its own. Double.valueOf knows only the text it was given, so for an empty string the resulting NumberFormatException says nothing about the field, the call type or the date. The history adapter calls this getter while it fills a row, which means the stack trace points at list drawing rather than at a particular record. With many records in a list, that leaves whoever investigates guessing.

The quieter case is worse for diagnosis. Double.valueOf accepts "NaN" and turns an overlong exponent such as "1e999" into infinity, and a negative amount parses without complaint. "-500" currently comes back as "-0.50", and "NaN" comes back as "NaN". No one would learn of these except by looking at the row, so I want them reported too.

I keep the outcome for the caller exactly as it is. The catch block reports and then throws the same exception object again, and the checks for non-finite and negative values only report before the division goes ahead. Returning an empty string for bad input would be tempting, but it would hide a fault that surfaces today and change what the row displays. That is a separate decision from making the fault traceable.

The check belongs in the getter rather than in setmTOTALUSEDBYTES. Gson writes annotated fields directly, so a check in the setter would miss the very values that come from the server. The getter is also where the parse already happens, so I do not need to parse the text a second time to find out whether it is usable.

For the logger I use java.util.logging. The class is a plain data holder, and the standard logger lets it stay usable in an ordinary JVM unit test, where the Android log class would probably need a stub. On a device, warnings from the standard logger should reach the system log by default. The logger is a static field, which Gson leaves out by default, so the mapping from JSON is not affected.

The message has to identify the record without exposing more than it needs. I include the offending text in quotes, so that an empty or padded value can be recognised, along with CALL_TYPE, DATE, TIME and BUNDLE_CODE. Together those should be enough to match a line to an entry in the history. The called number is personal data and adds little to the search, so it stays out, and the comment on the helper says so for the next person who wants to extend the message.

Repetition needs handling because a row may be filled again each time it scrolls into view. A boolean on the record remembers that its current value has been reported, and setmTOTALUSEDBYTES clears it, since a new value deserves its own report. I mark the flag transient so that Gson neither reads nor writes it; without that it would become an extra key whenever a record is serialised. The flag is not synchronised, and the worst a race could cause is a duplicate warning, which does not justify a lock.

Take "2500": today it gives "2.50", and afterwards it still gives "2.50" with nothing logged. Take "" on a record with call type "DATA": today it throws NumberFormatException and leaves no other trace, and afterwards it throws the same exception, preceded by a warning that TOTAL_USED_BYTES is not a number, with the empty quotes and CALL_TYPE=DATA in it. A null value never enters this branch, so a record without the field stays silent, which is right because many kinds of call probably carry no byte count.

Tests should attach a handler to the logger and pin down a few things. An ordinary value logs nothing. "abc" still throws and logs one warning even when the getter is called twice. "-500" and "NaN" return the same text as before and log one warning each. Setting another bad value on the same record logs again. One more check should confirm that a called number set on the record never appears in the message, because that is the easiest promise to break later.

@@ -10,9 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 @Keep
 public class DETAIL {
 
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DETAIL.class.getName());
+
     @SerializedName("CALLED_NUMBER")
     private String mCALLEDNUMBER;
 
@@ -66,6 +73,12 @@
      * stays null until setModifiedDateTime is called.
      */
     private String modifiedDateTime;
+
+    /**
+     * True once the current mTOTALUSEDBYTES value has been logged as unusable, so that reading it
+     * again does not repeat the warning. Transient to keep it out of the JSON.
+     */
+    private transient boolean usedBytesReported;
 
     public String getCALLEDNUMBER() {
         return mCALLEDNUMBER;
@@ -120,10 +133,24 @@
      * "2500" gives "2.50" and "1234567" gives "1234.57". A null value gives "", but an empty or
      * non-numeric string makes Double.valueOf throw a NumberFormatException. String.format uses
      * the default locale, so the decimal separator can be a comma.
+     * <p>
+     * A value that cannot be parsed, is not finite or is negative is also logged as a warning,
+     * once per stored value. The log does not alter the result or the exception.
      */
     public String getmTOTALUSEDBYTES() {
         if(mTOTALUSEDBYTES != null){
-            Double bytes = Double.valueOf(mTOTALUSEDBYTES);
+            Double bytes;
+            try {
+                bytes = Double.valueOf(mTOTALUSEDBYTES);
+            } catch (NumberFormatException e) {
+                reportUsedBytes("is not a number");
+                throw e;
+            }
+            if (bytes.isNaN() || bytes.isInfinite()) {
+                reportUsedBytes("is not finite");
+            } else if (bytes < 0) {
+                reportUsedBytes("is negative");
+            }
             Double MB = bytes / 1000;
             return String.format("%.2f", MB);
         }else {
@@ -205,9 +232,26 @@
 
     /**
      * Stores the raw value; passing the getter's formatted output back in would divide it by 1000
-     * a second time on the next read.
+     * a second time on the next read. A new value may be logged again if it is unusable.
      */
     public void setmTOTALUSEDBYTES(String mTOTALUSEDBYTES) {
         this.mTOTALUSEDBYTES = mTOTALUSEDBYTES;
+        this.usedBytesReported = false;
+    }
+
+    /**
+     * Logs the raw used bytes value together with the fields that help to find the record again.
+     * The called number is personal data and is left out on purpose.
+     */
+    private void reportUsedBytes(String problem) {
+        if (usedBytesReported) {
+            return;
+        }
+        usedBytesReported = true;
+        LOGGER.warning("TOTAL_USED_BYTES " + problem + ": \"" + mTOTALUSEDBYTES + "\""
+                + ", CALL_TYPE=" + mCALLTYPE
+                + ", DATE=" + mDATE
+                + ", TIME=" + mTIME
+                + ", BUNDLE_CODE=" + mBUNDLECODE);
     }
 }
